The legal policy screen shows its third-party library notice as text to read and nothing more. Someone who needs the licence details elsewhere, for a compliance review or a question to support, has to retype them or take screenshots. Please add a toolbar menu to this screen with two entries, Copy and Share. Copy should put the whole notice on the clipboard as plain text and make clear that it worked. Share should hand the same text to another app, with the screen's title as the subject. The notice's wording and the up arrow should stay as they are.

The screen finds the view with id textholder in onCreate, fills it from a long HTML string through Html.fromHtml, and then lets go of it, because textView is only a local variable there. The only menu handling is in onOptionsItemSelected, which compares the item id with android.R.id.home, calls onBackPressed for it, and passes every item on to the superclass. So the notice is written once and nothing in this code offers it to the user in any other form.

That is awkward for this particular text. It lists library names, versions, licence names and addresses, which is exactly the material people want to paste into a review document or send to someone else. Whether the layout makes the text selectable still has to be checked, but even if it does, dragging a selection over a multi-entry notice is a poor way to get all of it.

I want two actions, copy and share, in the toolbar menu. The toolbar is already installed as the support action bar and the activity already receives option item callbacks, so a menu fits without touching the layout. Extra buttons next to the existing ones would need new views in the layout resource, and that is more than this need justifies.

The text itself should come from the view and not from the HTML source. The source is full of br tags, and sending it raw would put markup into the clipboard. What the user sees is the result of Html.fromHtml, so reading textView.getText() and turning it into a string gives the same words and the same line breaks as the screen. It also means there is one notice to maintain: if an entry is added to the string later, both actions pick it up without further work.

To read the view later I turn the local variable into a private field called textView. The statement that fills it keeps working untouched, because the name is the same. The field is assigned in every onCreate, so after a rotation the new activity instance has its own view. A menu item can only be chosen once the activity is on screen, which is after onCreate has run, so the field is set by the time either action needs it.

For the labels, the platform already has a translated string for copy, android.R.string.copy, and I use it. I know of no public platform string for share, so that label is a literal in this class, as is the short confirmation message. The notice is an English literal in the same class too, so this is consistent, though moving all of it to string resources would be a sensible later step. The item ids are Menu.FIRST and Menu.FIRST + 1, which are small numbers and will not meet android.R.id.home or generated resource ids.

Both items are set to SHOW_AS_ACTION_NEVER, so they live in the overflow and leave the toolbar title its room. In onCreateOptionsMenu I call the superclass first and then add my items, in case BaseActivityParent contributes entries of its own; I have not confirmed whether it does. The method returns true so that the menu is shown whatever the superclass answers.

Copying uses the clipboard service with ClipData.newPlainText, labelled with the legal_policy string. The user needs to know that something happened, so a short toast follows. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the level as a number because I would have to check which SDK the project compiles against before relying on a named version constant.

Sharing builds an ACTION_SEND intent of type text/plain, with the legal_policy string as the subject and the notice as the text, and wraps it in Intent.createChooser. The chooser matters for the edge case where no installed app accepts plain text: starting the bare intent would then throw, while the chooser opens and tells the user that nothing can handle it. It also lets the user pick a target each time, which suits a rare action like this one.

A concrete case is the third entry. Its source begins with two br tags followed by "3. Google gson (Licensed under the Apache License, Version 2.0 ).", then another br tag and the address. Today the user can read this on the screen and there is no action that yields it. With the new menu, Copy puts the whole notice on the clipboard, and within it this entry is preceded by two line breaks, then the sentence, one line break and the address, with no tag left. I trim the string so that leading or trailing breaks used for spacing on the screen do not travel along.

A second case is the item handling. An item with id Menu.FIRST reaching onOptionsItemSelected now fails the home comparison and goes straight to the superclass, so nothing in this class responds. Afterwards the same id copies the notice and returns true, which tells the framework that the item is consumed. The home item takes the same route as before: onBackPressed runs, neither new comparison matches, and the item still goes to the superclass, so the comment above that branch remains correct.

Nothing changes for the code that opens this screen. The settings screen and the hamburger base activity both start it with a plain intent that carries no extras, and no extra is needed now either. The class comment at the top describes what the screen does and how the home item ends, so it should mention the new menu as well.

Tests should pin down a few things. Choosing Copy leaves a plain text clip equal to the trimmed text of the view, containing no "<br" fragment. Choosing Share starts a chooser whose inner intent has the type text/plain, the same text and the legal policy title as its subject. The toast appears on a device below API 33 and not on one at 33 or above. Finally, the home item still finishes the activity, since it shares a method with the two new branches.

@@ -4,17 +4,24 @@
  * It also starts a background fetch of a banner ad unit id, and ads are loaded once that fetch
  * finishes. One button opens the privacy-policy page. Another starts the feedback screen for a
  * result, so onActivityResult can react to request 5454. Both the back key and the toolbar home
- * item end in finish().
+ * item end in finish(). The toolbar menu offers the notice as plain text, either copied to the
+ * clipboard or shared with another app.
  */
 package com.ixrovel.music.legalpolicy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +37,16 @@
 
 public class LegalPolicyActivity extends BaseActivityParent
 {
+    // Ids of the toolbar menu items that act on the notice.
+    private static final int MENU_COPY_NOTICE = Menu.FIRST;
+    private static final int MENU_SHARE_NOTICE = Menu.FIRST + 1;
+
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    // Shows the notice. The copy and share actions read their text from it.
+    private TextView textView;
+
     /**
      * Finishes the activity directly rather than passing the back press to the superclass.
      */
@@ -70,7 +87,7 @@
         }.executeForActivityLifeCycle(this);
         // Html.fromHtml turns each br tag into a line break, so the list entries and their
         // addresses appear on separate lines.
-        TextView textView = findViewById(R.id.textholder);
+        textView = findViewById(R.id.textholder);
         textView.setText((Html.fromHtml("We have used following open source libraries in app.The terms of the Apache License can be viewed at https://www.apache.org/licenses/LICENSE-2.0<br/><br/>1.Glide com.github.bumptech.glide:glide:3.6.1(Licensed under the Apache License, Version 2.0 )<br/>https://github.com/bumptech/glide" +
                 "<br/><br/>2. Apache Libraries (Version 2.0 )<br/><br/>https://hc.apache.org/httpcomponents-core-ga<br/>https://hc.apache.org/httpclient-3.x" +
                 "<br/><br/>3. Google gson (Licensed under the Apache License, Version 2.0 ).<br/>https://code.google.com/p/google-gson" +
@@ -123,6 +140,20 @@
         super.onResume();
     }
 
+    /**
+     * Adds the copy and share actions for the notice to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both items stay in the overflow, so they take no room from the toolbar title.
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_NOTICE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -131,6 +162,46 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_COPY_NOTICE) {
+            copyNotice();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_NOTICE) {
+            shareNotice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the notice as it reads on the screen, without markup or surrounding blank lines.
+     */
+    private String getNoticeText() {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the notice on the clipboard as plain text.
+     */
+    private void copyNotice() {
+        String label = getResources().getString(com.ixrovel.themelibrary.R.string.legal_policy);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getNoticeText()));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the notice as plain text to the other apps on the device.
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(com.ixrovel.themelibrary.R.string.legal_policy));
+        intent.putExtra(Intent.EXTRA_TEXT, getNoticeText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
